A subclass that tracks meeting records by id has to override two separate hooks to learn about deletions: one for the regular history and one for custom histories. One hook that reports every meeting record deletion, saying which history it came from, would remove that duplication.

Right now each native event goes to exactly one lower-case hook. A deletion in the regular history reaches only onMeetingRecordDeleted(ids). A deletion in a custom history reaches only onCustomMeetingRecordDeleted(ids, customId). Both carry the same kind of payload, a ListInt of ids. A subclass that keeps an id-keyed cache, or refreshes a list view, therefore has to override both hooks and forward each to the same private method. That is easy to forget for the custom case.

I add a third overridable hook, onAnyMeetingRecordDeleted(ListInt ids, String customId). Both final OnXxx overrides call it after their specific hook. For the regular history customId is null. For a custom history it is the customId exactly as received. I considered having OnMeetingRecordDeleted also call onCustomMeetingRecordDeleted, or the reverse. That would change what existing subclasses receive, and any subclass that already overrides both hooks would see each deletion twice. A separate no-op hook leaves every current override working as before. Callers of MeetingHistory.addObserver and removeObserver pass the same instances as before.

Order matters. The specific hook runs first and the combined hook second, so a subclass that uses both sees a consistent sequence. The null marker only works if the native side always gives custom events a non-null customId. That is probably so, but it still has to be checked. If it does not hold, a custom event with a null id would look like a regular one. Local record info deletions are a different kind of record, so they stay out of this hook. A test should pin down that each deletion event calls the combined hook exactly once, after the specific hook, with the right customId.

For example, take OnMeetingRecordDeleted with ids [3, 7]. Today it calls only onMeetingRecordDeleted([3, 7]). Afterwards it calls that, then onAnyMeetingRecordDeleted([3, 7], null). Take OnCustomMeetingRecordDeleted with ids [5] and customId "team". Today it calls only onCustomMeetingRecordDeleted([5], "team"). Afterwards it also calls onAnyMeetingRecordDeleted([5], "team").

@@ -33,7 +33,15 @@
   @Override
   public final void OnMeetingRecordDeleted(ListInt ids) {
     onMeetingRecordDeleted(ids);
+    onAnyMeetingRecordDeleted(ids, null);
   }
+
+  /**
+   * Called for every meeting record deletion, from the regular history or a custom one, after
+   * onMeetingRecordDeleted or onCustomMeetingRecordDeleted has run. customId is null for the
+   * regular history and the custom history's customId otherwise.
+   */
+  public void onAnyMeetingRecordDeleted(ListInt ids, String customId) {}
 
   public void onMeetingRecordUpdated(MeetingRecordInfo info) {}
   @Override
@@ -69,6 +77,7 @@
   @Override
   public final void OnCustomMeetingRecordDeleted(ListInt ids, String customId) {
     onCustomMeetingRecordDeleted(ids, customId);
+    onAnyMeetingRecordDeleted(ids, customId);
   }
 
   public void onCustomMeetingRecordCleared(String customId) {}
